Videos on the good-deeds screen do not stop when they should. If a video is playing on one tab and the user swipes or taps to another tab, it keeps playing, with its sound, on a page the user can no longer see. Pressing back while a video is full-screen also closes the whole screen instead of just leaving full-screen. Switching tabs should stop the running video. Back should first bring a full-screen video back to its place in the list. Only after that should back close the screen as it does today.

This screen is a three-tab ViewPager paired with a MagicIndicator. It also manages the shared Jzvd player state itself. onResume sets both Jzvd orientation statics to portrait. onPause calls Jzvd.releaseAllVideos() and puts the full-screen orientation back to landscape. The screen touches Jzvd in its own lifecycle, so at least some of its fragments probably host inline video players, and FragmentGood is the most likely one. All video handling in this class is tied to the activity lifecycle and to nothing else.

That leaves two gaps. The first is tab switching. The pager is given its adapter and bound to the indicator with ViewPagerHelper.bind, and nothing else listens to page changes. A ViewPager keeps the pages next to the current one alive, since its default offscreen limit is one on each side. So when the user moves from the first tab to the second, the first fragment is not destroyed and its player is not told anything. The video goes on playing behind a page the user is looking at, and the only thing that stops it is leaving the screen, because that triggers onPause.

Here is a concrete case. Today the user starts a clip on "文明活动" (index 0) and taps the "好事锦集" title. The title's click listener calls viewPager.setCurrentItem(1), the helper moves the underline, and the clip keeps running. After the fix, the same tap selects page 1 and the pager reports that selection. The screen reacts by releasing all videos, so the clip stops and its player goes back to its idle state.

The second gap is the back key. Jzvd's full-screen mode lays the player over the current window and does not start a new activity. The library expects the hosting activity to pass back presses to Jzvd.backPress() first, and that call returns true when it has left full-screen or cleared a floating window. This class does not override onBackPressed at all. So back in full-screen falls through to the default behaviour and finishes the activity. onPause then releases the video and the user lands on the previous screen, when all they wanted was to leave full-screen.

For the tab problem, I will register a page-change listener on the pager and call Jzvd.releaseAllVideos() in onPageSelected. ViewPager.SimpleOnPageChangeListener fits, because only the selection callback matters. The scroll and state callbacks stay as the empty defaults. ViewPager is already imported, so the nested class needs no new import.

I thought about putting the release in the title click listener, because that is where a tab change is started. That would only cover taps. Swipes go through the pager directly and would still leak. onPageSelected covers both, because a title tap becomes setCurrentItem and a swipe that settles on a new page reports the same selection. I also thought about stopping the video from inside each fragment when it becomes hidden. That would spread the same rule across three fragment classes and tie it to how the adapter reports visibility. This class already owns the Jzvd lifecycle for the screen, so the rule belongs here next to onPause.

releaseAllVideos is coarse, since it drops whatever video is current and not only the one on the page being left. Only one Jzvd player plays at a time, and the user has just moved away from whatever was playing, so releasing the current one is exactly what is wanted. It is also the call onPause already makes, so the screen acts the same whether the user leaves it or leaves a tab.

Where the listener goes matters. The start page comes from the "tag" extra. The task screen opens this activity with tag 1, and setCurrentItem(tag) runs at the end of initIndicator. If the listener were registered before that call, opening on page 1 would fire onPageSelected and release videos while nothing plays. That is harmless but pointless. So I will register the listener after setCurrentItem(tag). With tag 1, the pager lands on page 1 and the listener is not called yet. With the extra missing, tag is 0, setCurrentItem(0) changes nothing, and again nothing is released.

A few pager edge cases are already handled by ViewPager itself. Tapping the title of the tab that is already selected calls setCurrentItem with the same index, so no selection is reported and a video on that tab keeps playing. That is right, because the user has not left it. A swipe that is dragged partway and snaps back to the same page does not report a new selection either. A swipe that settles on a new page reports it once, when the target is chosen.

For back, I will override onBackPressed. It returns early when Jzvd.backPress() reports that it handled the press, and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does today for a normal back press, so the plain case does not change. The user still leaves the screen, and onPause still releases videos and resets the orientation statics. The only new behaviour is in full-screen or floating-window state. There, the first back returns the player to its list item with playback intact, and a second back leaves the screen as before.

The orientation settings in onResume and onPause stay as they are. While this screen is visible, both are portrait. When full-screen ends through backPress, Jzvd applies NORMAL_ORIENTATION, which this screen has set to portrait, so the screen stays upright. Nothing about which screen is opened, the click throttle, the login check or the real-name check in onClick changes. The tab titles, colours and indicator style stay untouched too.

Two comments need updating. The header at the top of the file lists the Jzvd handling as only resume and pause. It should also mention the release on tab change and the back key. The comment on the title click listener says a tap switches the pager and the helper moves the indicator. That is still true, but a tap now also stops any playing video through the pager's selection, and saying so next to the listener saves the next reader from wondering why the click handler does not do it.

A test should pin down three things. Start playback on the first tab, switch to the second by swipe and again by title tap, and check that no Jzvd player is left in a playing state. Open the screen with tag 1 and check that the second tab is shown and nothing was released while opening, so the listener does not fire for the start page. Put a video into full-screen and press back: the activity must still be running, with the player back in normal mode. A second back must then finish the activity as it does now.

@@ -3,7 +3,9 @@
  * title per tab. ViewPagerHelper keeps the two in step, so swipes and title taps move together.
  * The intent extra "tag" picks the first page shown. The add button opens AddGoodActivity only
  * after a click throttle, a login check and, when auth data is loaded, a real-name check. Resume
- * and pause set the shared Jzvd orientation statics, and pause also releases videos.
+ * and pause set the shared Jzvd orientation statics, and pause also releases videos. Moving to
+ * another tab releases videos as well, and back first takes a full-screen video out of
+ * full-screen before it closes the screen.
  */
 package com.cybevo.lovejinan.ui;
 
@@ -133,7 +135,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a title switches the pager, and the bound helper then moves the
-                        // indicator to that tab.
+                        // indicator to that tab. The pager's page-change listener stops any video
+                        // still playing on the tab being left.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -160,6 +163,16 @@
         // Selecting the start page after binding lets the indicator highlight the same tab as the
         // pager.
         viewPager.setCurrentItem(tag);
+        // The pager keeps the pages next to the current one alive, so a video started on one tab
+        // would go on playing after the user swipes or taps to another. Each real page change
+        // releases it. The listener is added after the start page is chosen, so opening the
+        // screen on a later tab releases nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Jzvd.releaseAllVideos();
+            }
+        });
     }
 
 
@@ -189,6 +202,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A full-screen or floating video is laid over this screen, so back first returns it to
+        // its list item; only when no video handles the press does the screen close as usual.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Jzvd orientations are static and shared by every screen, so portrait is set for both
